Parts of the user record come out wrong. In the JSON builders, a profile field that the server sends as an explicit JSON null, such as "nickname": null, is stored as the four-letter text "null", and that text reaches the screen. A null gender or born makes the whole user parse fail. In fromCursor, expireTime and modifyTime are read as 32-bit ints, so stored millisecond timestamps get cut. Null profile values should read as absent (null, or 0 for numbers), and both timestamps should keep their full stored value.

There are two separate defects in how this record gets built. Both corrupt stored values without any error, so I am fixing them together.

The first defect is in fromCursor. The comment next to createTime and updateTime says those columns are read with getLong so millisecond values keep their full range. That is true for those two columns and for lastLoginTime and lastSyncTime. It is not true for expireTime and modifyTime. Both fields are declared long, but they are filled from cursor.getInt(28) and cursor.getInt(29). A SQLite cursor probably narrows the stored 64-bit value to its low 32 bits. Take a stored expireTime of 1700000000000. Read as an int it probably becomes -807049216, and widening that back to long does not bring the lost bits back. Reading both columns with getLong fixes this. The column positions, the order and the stored format stay as they are. I keep the comment about getLong unchanged, because it now covers these fields too.

The second defect is in the JSON builders. They use getString for every string key and getInt for gender and born. org.json treats JSONObject.NULL in two different ways here. getString does not reject it: it turns it into the text "null". getInt cannot turn it into a number, so it throws JSONException. Because of that exception, fromUserJson returns null. In fromLoginJson, the catch block returns null for the whole login result, token included, just because born was null.

Some callers already work around the "null" text. The account and register screens check mailAddress, province and district against both null and the string "null". The main screen has no such check. It picks nickname when nickname is non-null and otherwise falls back to name. So a user whose nickname came back as JSON null sees the word "null" instead of their name. The point view would also show "null".

I want the required-key rule to stay exactly as it is. The comment in fromLoginJson promises that every listed key in the nested user object is required, and that a missing key nulls the whole result. That still holds. The only thing that changes is what a key that is present with a JSON null value gives. For the string fields it becomes Java null. For gender and born it becomes 0, which is also what those fields hold when the builder never sets them.

I thought about switching to optString and optInt instead. That would change two things I want to keep. optString also maps JSON null to "null", even when it is given a fallback. And the opt methods quietly accept missing keys, which would drop the required-key contract that FamilyFragment and the account screen probably rely on to reject malformed responses. So I am adding two small private helpers, one for strings and one for ints. Each checks has(key) && isNull(key) first. If that is true it returns null or 0. Otherwise it calls the ordinary getString or getInt, so a missing key still throws as it does today. isNull alone is not enough, because it is also true for a missing key.

The helpers apply to nickname, headPortrait, mailaddress, province, city, district and point in fromLoginJson, and to the same keys minus point in fromUserJson. gender and born get the int helper in both places. I am leaving id and name on plain getString. They identify the user and are mandatory in all three builders, including fromBriefJson, and I do not want this change to quietly accept a user with no id. The token and zstoken reads also stay as they are.

Here is one worked example. Take a user object {"id":"7","name":"Ann","nickname":null,"headPortrait":"a.png","gender":1,"born":null,"mailaddress":null,"province":"P","city":"C","district":"D"}. Today fromUserJson throws on born, logs the error and returns null. With the change it returns a user with nickname null, born 0 and mailAddress null. The main screen would then show "Ann". The existing "null" string checks elsewhere still pass, because they test for Java null first. Changing a JSON null nickname from the text "null" to null is a difference callers will notice, and it is the point of this task.

I am also updating the Javadoc of fromUserJson and the comment in fromLoginJson to describe how JSON null is read, so the comments stay accurate. The record already allows null fields, and fromBriefJson already leaves most fields null. So nothing downstream has to handle a new kind of value.

Tests should cover these cases. A cursor row with a 13-digit millisecond value in columns 28 and 29 should come back unchanged. A user object with explicit nulls in each profile field should give null or 0 rather than "null" or a failure. A user object with a missing nickname key should still return null from both builders. A login response without "user" should behave exactly as it does today.

@@ -95,8 +95,8 @@
         user.remark = cursor.getString(25);
         user.bindPhone = cursor.getString(26);
         user.bindEmail = cursor.getString(27);
-        user.expireTime = cursor.getInt(28);
-        user.modifyTime = cursor.getInt(29);
+        user.expireTime = cursor.getLong(28);
+        user.modifyTime = cursor.getLong(29);
         user.extraInfo = cursor.getString(30);
         // point must be the 32nd column.
         user.point = cursor.getString(31);
@@ -122,15 +122,17 @@
                 user.userId = userJson.getString("id");
                 user.sessionKey = null;
                 user.name = userJson.getString("name");
-                user.nickname = userJson.getString("nickname");
-                user.headPortrait = userJson.getString("headPortrait");
-                user.gender = userJson.getInt("gender");
-                user.born = userJson.getInt("born");
-                user.mailAddress = userJson.getString("mailaddress");
-                user.province = userJson.getString("province");
-                user.city = userJson.getString("city");
-                user.district = userJson.getString("district");
-                user.point = userJson.getString("point");
+                // A profile key that is present with a JSON null value reads as null, or as 0 for
+                // gender and born, instead of the text "null" or a parse failure.
+                user.nickname = getNullableString(userJson, "nickname");
+                user.headPortrait = getNullableString(userJson, "headPortrait");
+                user.gender = getNullableInt(userJson, "gender");
+                user.born = getNullableInt(userJson, "born");
+                user.mailAddress = getNullableString(userJson, "mailaddress");
+                user.province = getNullableString(userJson, "province");
+                user.city = getNullableString(userJson, "city");
+                user.district = getNullableString(userJson, "district");
+                user.point = getNullableString(userJson, "point");
             }
             return user;
         } catch (JSONException e) {
@@ -141,7 +143,8 @@
 
     /**
      * Reads a bare user object with the same keys as the nested login "user" except point. token,
-     * zsToken and point stay null and state stays 0.
+     * zsToken and point stay null and state stays 0. A profile key present with a JSON null value
+     * reads as null, or as 0 for gender and born.
      */
     public static final UserInfo3 fromUserJson(JSONObject json) {
         UserInfo3 user = new UserInfo3();
@@ -149,14 +152,14 @@
             user.userId = json.getString("id");
             user.sessionKey = null;
             user.name = json.getString("name");
-            user.nickname = json.getString("nickname");
-            user.headPortrait = json.getString("headPortrait");
-            user.gender = json.getInt("gender");
-            user.born = json.getInt("born");
-            user.mailAddress = json.getString("mailaddress");
-            user.province = json.getString("province");
-            user.city = json.getString("city");
-            user.district = json.getString("district");
+            user.nickname = getNullableString(json, "nickname");
+            user.headPortrait = getNullableString(json, "headPortrait");
+            user.gender = getNullableInt(json, "gender");
+            user.born = getNullableInt(json, "born");
+            user.mailAddress = getNullableString(json, "mailaddress");
+            user.province = getNullableString(json, "province");
+            user.city = getNullableString(json, "city");
+            user.district = getNullableString(json, "district");
             return user;
         } catch (JSONException e) {
             Log.e("rk", "can not parser user: " + e.getMessage());
@@ -178,4 +181,25 @@
             return null;
         }
     }
+
+    /**
+     * The key must be present, as with getString. An explicit JSON null gives null instead of the
+     * text "null".
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The key must be present, as with getInt. An explicit JSON null gives 0 instead of failing.
+     */
+    private static int getNullableInt(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
